The settings tests only cover the happy path of the translation audio switch: the user taps it, accepts the download prompt, and the files arrive. Nothing checks what happens when the user says no to that prompt. A regression there could start a large download the user refused, or could leave the switch on and saved as on with no files on disk. We want a test that declines the prompt and pins down the outcome: switch still off, no translation files extracted, and Done saving the option as off.

The audio test does several things in a row. It writes ten files of a million zero bytes each into a temporary folder named 0. It starts an AudioServer on port 0 and points Constants.audioUrl at it. It opens SettingActivity and taps switchTrans. It checks that the switch is still unchecked and that an AlertDialog asks "Download Urdu/Hindi Translation?". It presses the positive button, then waits for the "Unziped Successfully" toast. After that it checks the switch, the unzipped 001010.dat, the removed 0.zip, and the saved audioStatus "true".

The prompt has a second outcome that nothing exercises. The existing comment says the switch stays off until the download succeeds. That means the activity holds the switch back while it asks, and the refusal path has to keep it off and start nothing. If a later change started the download as soon as the switch was tapped, the current test would still pass. It only ever takes the yes branch.

I want a third test that mirrors the audio test up to the prompt and then declines. To make the test meaningful, a server must really be there. If the activity wrongly started a download after a "no", that download should succeed and leave files behind, which the test would then catch. A test against an unreachable URL would pass even when the bug exists, because the download would simply fail.

That means the fixture setup is needed twice: the ten mp3 files, the AudioServer on a free port, and the audioUrl pointing at it. I could copy those eight or so lines into the new test. I would rather move them into a private helper on the test class and have both tests call it. The helper has to assign the server field rather than a local, so that restore() still stops the server and resets audioUrl after either test. The size comment moves with it. The audio test keeps a short note that its unzip check compares against the million-byte size the helper writes.

The new test presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog. It first asserts the same message text, so a wrong dialog cannot slip through. The prompt probably has a negative choice, given that it is phrased as a question. If it did not, getButton would return null and the test would fail loudly, which is acceptable.

After declining, the test makes three checks. The switch is still unchecked. The latest toast is not "Unziped Successfully". There is no 001010.dat under Constants.appDirectory(s) + "0". Then it presses Done and checks two more things: RESULT_OK comes back, and audioStatus is saved as the string "false".

I check a single extracted file rather than the folder itself. The app directory probably gets created for other reasons, and the file is exactly what a wrongful download would produce. I choose "false" for the saved value because the first test shows booleans stored as strings, with tajweed stored as "false". The audio test shows the on state stored as "true" under the same key.

There is a timing edge case. Downloads run in the background, so a download started by mistake might not have finished when the test checks the disk. I could wait with ReaderAudioTest.waitFor, but waiting for something that should never happen would only end in a timeout. An immediate check is what the test can state cleanly. The switch state and the saved "false" are synchronous and carry most of the weight, while the file and toast checks catch a download that completes synchronously or quickly.

With the present tests, the outcomes are these. A build whose prompt turns the switch on when the user declines passes both tests: the first never touches switchTrans, and the second never declines. With the new test, that same build fails. After BUTTON_NEGATIVE, translation.isChecked() is true where the test expects false, and audioStatus reads "true" where it expects "false". A correct build gives an unchecked switch, no 001010.dat, and "false" saved.

Two comments become false and need mending. The class header says there are two tests and that both change static Constants. The restore() comment says only the audio test starts a server, but now two tests do. I update the header to describe the third test, and the restore() comment to say the audio tests start a server. Nothing else in the file changes: the first test, rowText, and every existing assertion stay as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * switches toggle options. Done stores everything in PrefsStore and returns RESULT_OK, and feeding
  * that result back to MainActivity copies the preferences into the static Constants fields. The
  * second test turns on translation audio against a local AudioServer that zips a temporary folder,
- * then waits for the download and unzip. Because both tests change static Constants, an @After
+ * then waits for the download and unzip; the third declines that download and checks that the
+ * switch stays off and is saved as off. Because the tests change static Constants, an @After
  * method sets them back.
  */
 package com.us.quran;
@@ -62,7 +63,7 @@
     /**
      * Constants fields are static and outlive a single test, so each one is set back here;
      * otherwise the download URL or a changed font size would leak into later tests in the same
-     * JVM. Only the audio test starts a server, and it is stopped first.
+     * JVM. Only the audio tests start a server, and it is stopped first.
      */
     @After
     public void restore() {
@@ -119,17 +120,8 @@
     /** Job 12: turning on audio translation downloads and unzips folder 0, then the switch stays on and is saved. */
     @Test
     public void audioTranslationSwitchDownloadsTranslation() throws Exception {
-        // Ten files, 001001.mp3 to 001010.mp3, each a million zero bytes; the unzip check below
-        // compares that size.
-        File zero = tmp.newFolder("0");
-        for (int i = 1; i <= 10; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(zero, String.format("001%03d.mp3", i)))) {
-                out.write(new byte[1000000]);
-            }
-        }
-        // Port 0 lets the system pick a free port, and audioUrl then points downloads at it.
-        server = AudioServer.start(tmp.getRoot(), 0);
-        Constants.audioUrl = "http://127.0.0.1:" + server.port() + "/quranaudio/download/";
+        // The served files are a million zero bytes each; the unzip check below compares that size.
+        serveRecitation();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat translation = (SwitchCompat) s.findViewById(R.id.switchTrans);
         translation.performClick();
@@ -159,6 +151,28 @@
         assertEquals("true", new PrefsStore(s).getString("audioStatus"));
     }
 
+    /** Job 12: declining the audio translation download keeps the switch off, fetches nothing and saves false. */
+    @Test
+    public void decliningAudioTranslationKeepsSwitchOff() throws Exception {
+        // A live server is used so that a download started by mistake would really leave files.
+        serveRecitation();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat translation = (SwitchCompat) s.findViewById(R.id.switchTrans);
+        translation.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Download Urdu/Hindi Translation?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No download starts, so the switch stays off and nothing is extracted.
+        assertFalse(translation.isChecked());
+        assertFalse("Unziped Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Constants.appDirectory(s) + "0", "001010.dat").exists());
+        shadowOf(s).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // Done stores the declined switch as the string false under audioStatus.
+        assertEquals("false", new PrefsStore(s).getString("audioStatus"));
+    }
+
     /**
      * Builds a fresh row through the adapter instead of reading a laid-out child, so the current
      * description is read even if the list has not redrawn.
@@ -167,4 +181,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewDescription))
                 .getText().toString();
     }
+
+    /**
+     * Writes ten files, 001001.mp3 to 001010.mp3, each a million zero bytes, into folder 0 of the
+     * temporary root, starts the AudioServer on it and points Constants.audioUrl at the server.
+     */
+    private void serveRecitation() throws Exception {
+        File zero = tmp.newFolder("0");
+        for (int i = 1; i <= 10; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(zero, String.format("001%03d.mp3", i)))) {
+                out.write(new byte[1000000]);
+            }
+        }
+        // Port 0 lets the system pick a free port, and audioUrl then points downloads at it.
+        server = AudioServer.start(tmp.getRoot(), 0);
+        Constants.audioUrl = "http://127.0.0.1:" + server.port() + "/quranaudio/download/";
+    }
 }
